A configured feature can hold further configured features, and today the only way to look inside is to walk the whole flat stream. Code that wants to know whether a certain kind of feature occurs in there, or to read the settings of every occurrence, has to compare features by hand and cast the config itself, since the stream carries no config type. Let callers ask a configured feature whether it is of a given kind, whether that kind occurs anywhere within it, and for the matching configs with their proper type. Existing methods must behave as before.

At present `flatten` is the one way into a nested feature. It returns `Stream.concat(Stream.of(this), this.config.streamFeatures())`, so a caller gets this instance first and then whatever the config reports. The element type is `ConfiguredFeature<?, ?>`, which is honest, because a tree can mix any kinds of feature, but it also means that everything known about the config type is gone once the walk starts.

That loss is the cause of the awkwardness. `getConfig` returns `C` and `getFeature` returns `F`, which is fine while the instance is still fully typed. On an element of the stream both are wildcards, so a caller who recognises the feature still holds a config of unknown type and has to cast it. The need is not theoretical: I know that `VineFeature` casts the `feature` field to `RandomPatchFeature` before handing it the result of `getConfig`. Each such place repeats the same assumption with nothing tying the check to the cast.

The fact that makes a safe answer possible is already in this class. The constructor takes an `F feature` together with a `C config`, and `F` is bound to `Feature<C>`. So if the stored feature is the very object that a caller holds as a `Feature<T>`, the stored config belongs to that same feature and can be returned as `T`. I want that argument written once, next to the fields it depends on, and the unchecked cast suppressed only there.

I build it up from the smallest question. `isOf` compares `this.feature` with the given feature. `configFor` uses `isOf` and returns an `Optional` that holds the config on a match and is empty otherwise. `streamConfigs` runs `configFor` over everything `flatten` yields and keeps the values that are present. `containsFeature` asks `isOf` of the same elements and stops at a yes or no, which suits callers who do not care about the settings.

The comparison is by identity rather than by class. Features are dispatched through `Registry3.FEATURE`, so each kind is probably one registered object, and one class may well be registered more than once with different meaning. Passing a `Class` would merge those, and it would not carry the config type either, so the cast would be back at the caller. With a `Feature<T>` argument the compiler infers `T` from the feature constant itself.

I considered giving `flatten` a second form that takes the kind to look for. I decide against it because other configs probably refer to `flatten` from stream code, and an overload can make a method reference ambiguous to type inference. Separate names leave every current call exactly as it resolves today. For the same reason `getConfig` and `getFeature` keep their signatures and bodies, and the codec constants are not involved, so nothing about the stored form moves.

Take a root R of a selector kind whose config streams three features: two of kind T with configs t1 and t2, and one of kind P with config p between them. Today `flatten` gives R, the first T, P, the second T, and the caller sorts it out. It still gives that. Now `streamConfigs(T)` gives t1 then t2, typed as T's config, and `containsFeature(P)` is true. For a kind Q that is nowhere in the tree, `streamConfigs(Q)` is an empty stream and `containsFeature(Q)` is false. On the root alone, `configFor(T)` is empty, because it looks at R only and does not descend.

A few edges follow from relying on `flatten`. The instance itself counts, so asking R for its own kind yields R's config first and `containsFeature` answers true for it. A feature that occurs twice in the tree yields its config twice; I keep that, because dropping repeats would hide how the tree is really built. What lies below a given config depends on what its `streamFeatures` reports, so a config that reports nothing ends the search at that point. `configFor` wraps the config with `Optional.of`, so a null config fails there, much as it already fails in `flatten`, which calls a method on it.

Little else has to change. `Optional` needs an import; `Stream` is already in use. I filter with `isPresent` and then `get` rather than using `Optional.stream`, which only exists from Java 9, because I do not want this small addition to raise the language level. The comment at the top of the file sums up what the class offers, so it should name the new questions as well.

A test should pin the tree above: the order t1, t2, the false answer for an absent kind, the root matching its own kind, and the empty `configFor` on a root of another kind. One more case is worth having, two distinct feature objects of the same class, where asking for one must not return the config of the other. A last check that `flatten` still yields the same four elements in the same order guards the existing behaviour.

@@ -3,13 +3,15 @@
  * dispatches on the feature's entry in Registry3.FEATURE and lets Feature::getCodec choose the
  * config codec. place forwards the stored config to the feature. decorateWith and build wrap this
  * instance in a Feature.DECORATED feature, and flatten walks through configs that hold further
- * features.
+ * features. isOf and configFor check which feature this instance holds, while containsFeature and
+ * streamConfigs ask the same of everything flatten yields.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -48,9 +50,32 @@
         return Stream.concat(Stream.of(this), this.config.streamFeatures());
     }
 
+    /**
+     * Yields the config of every feature in flatten that is of the given type, in the same order.
+     * This instance is included, and a feature that is nested twice has its config reported twice.
+     */
+    public <T extends FeatureConfig> Stream<T> streamConfigs(Feature<T> type)
+    {
+        return this.flatten().map((configured) ->
+        {
+            return configured.configFor(type);
+        }).filter(Optional::isPresent).map(Optional::get);
+    }
+
     public C getConfig()
     {
         return this.config;
+    }
+
+    /**
+     * Returns the config typed for the given feature, or empty if this holds another feature. Only
+     * this instance is checked, not the features nested in its config.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends FeatureConfig> Optional<T> configFor(Feature<T> type)
+    {
+        // The constructor pairs a feature with its own config type, so the same feature means the same type.
+        return this.isOf(type) ? Optional.of((T)this.config) : Optional.empty();
     }
 
     /**
@@ -70,6 +95,17 @@
         return this.feature.place(level, generator, random, pos, this.config);
     }
 
+    /**
+     * Tells whether this instance or any feature nested in its config is of the given type.
+     */
+    public boolean containsFeature(Feature<?> type)
+    {
+        return this.flatten().anyMatch((configured) ->
+        {
+            return configured.isOf(type);
+        });
+    }
+
     public ConfiguredFeature(F feature, C config)
     {
         this.feature = feature;
@@ -82,6 +118,15 @@
     }
 
     /**
+     * Compares by identity, so two features that share a class but are separate objects count as
+     * different types.
+     */
+    public boolean isOf(Feature<?> type)
+    {
+        return this.feature == type;
+    }
+
+    /**
      * Satisfies DensityFunctionBuilder by passing the raw placement to decorateWith.
      */
     @Override
